The usage line for a thread gives its CPU time as a single total, so a reader cannot tell whether a busy thread is running its own code or spending its time inside the operating system, for example on I/O. These two cases call for very different follow-up. Each usage line should also show how the CPU milliseconds divide into user and kernel time, placed after the existing figures so the current text stays as it is. The two parts should add up to the reported total, and the split should be left out for threads where it cannot be measured.

An entry takes one CPU reading from the ThreadMXBean when it is built and a second one in updateCpuTime, and the usage text prints the resulting time in whole milliseconds, followed by " During ", the elapsed milliseconds and " ms". That total combines time in the thread's own code with time spent in the kernel on its behalf. For someone hunting a hot thread, this is the first thing worth separating, and nothing in the present output does so. A stack trace for threads above 10 percent helps a little, but it is one snapshot and says nothing about the whole interval.

The bean already offers what is needed: getThreadUserTime takes the same thread id and returns nanoseconds, just as getThreadCpuTime does. The standard library has no matching call for kernel time, so that part has to be the total minus the user part. I therefore keep one more reading per entry, taken in the constructor next to the CPU reading and turned into a difference in updateCpuTime, which is how cpuTime already behaves. Both values then cover practically the same interval, and nobody has to call a new method.

The second reading needs care, because the bean returns -1 when a thread has ended or measurement is switched off. The present code already tests currentCpuTime against -1 for that reason. With user time there are more ways to fail: the start reading may be -1, the end reading may be -1, or the thread may end between the two calls so that only one of them is valid. Subtracting in any of those cases would yield a nonsense number. I keep -1 in the field as the "not known" mark if any of these readings is -1, and the output then omits the split. Printing zeros would claim a measurement that never took place. This handling goes ahead of the launchArgs test, so it does not depend on that value.

Rounding and clock resolution are the other trap. On some platforms user time probably comes from a coarser counter than total CPU time, so over a short interval the user difference can exceed the total. I cap user milliseconds at the CPU milliseconds, which keeps the kernel part from going negative. I also compute the kernel part from the truncated milliseconds instead of truncating a nanosecond remainder, so the two parts always sum to the printed total.

Take a thread whose CPU reading goes from 40,000,000 to 65,000,000 ns and whose user reading goes from 30,000,000 to 50,000,000 ns, over 100 ms. Today the line ends with "25 During 100 ms". With the split it ends with "25 During 100 ms (User 20 Kernel 5)". For a CPU difference of 4,000,000 ns with a coarse user difference of 10,000,000 ns, plain subtraction would give a kernel part of -6; with the cap the text reads "(User 4 Kernel 0)".

I put the split after " ms" and before the line break, so everything already printed keeps its wording and order, and any stack trace still starts on its own line. Placing it beside the total would read slightly better, but it would push the elapsed time along for anyone used to the current layout. The value returned by getCpuTime is untouched, which matters because CpuTimeComparator sorts on it and ThreadCpuReport sums it.

The cost is one more bean call per thread at each reading, which seems acceptable for a diagnostic report. ThreadCpuReport can also create a ThreadDetailEntry; it probably builds on this class and picks up the longer line, but that still has to be checked, along with whether anything matches the line up to its end.

A test should use a stub ThreadMXBean with fixed readings. It should pin down the 20 and 5 case, the capped case, and a case such as 25,200,000 ns CPU with 20,600,000 ns user, where the parts must be 20 and 5 so they sum to 25. It should also return -1 for each of the readings in turn and check that the line then ends at " ms" without parentheses.

@@ -1,8 +1,9 @@
 /*
- * Records one thread's id, name and CPU time from a ThreadMXBean, then replaces that starting
- * reading with the CPU time used since. describe renders the name and id, optionally padded to a
- * shared width and followed by the usage figures from appendUsage. Threads above 10 percent usage
- * also get their live stack trace appended.
+ * Records one thread's id, name, CPU time and user time from a ThreadMXBean, then replaces those
+ * starting readings with the time used since. describe renders the name and id, optionally padded
+ * to a shared width and followed by the usage figures from appendUsage, which split the CPU time
+ * into user and kernel time where that can be measured. Threads above 10 percent usage also get
+ * their live stack trace appended.
  */
 package jutils;
 
@@ -17,6 +18,11 @@
      * difference between the two readings.
      */
     private long cpuTime;
+    /**
+     * The part of the CPU time spent in user mode, in nanoseconds. Like cpuTime it starts as an
+     * absolute reading and becomes a difference in updateCpuTime. It is -1 if it is not known.
+     */
+    private long userTime;
 
     long getCpuTime() {
         return this.cpuTime;
@@ -29,6 +35,7 @@
         this.threadId = thread.getId();
         this.threadName = thread.getName();
         this.cpuTime = threadMXBean.getThreadCpuTime(this.threadId);
+        this.userTime = threadMXBean.getThreadUserTime(this.threadId);
     }
 
     /**
@@ -39,6 +46,14 @@
     void updateCpuTime(ThreadMXBean threadMXBean) {
         String[] launchArgs = StandardDialog.getLaunchArgs();
         long currentCpuTime = threadMXBean.getThreadCpuTime(this.threadId);
+        long currentUserTime = threadMXBean.getThreadUserTime(this.threadId);
+        // The thread may end between two readings, so any of them can be -1 on its own. The user
+        // time is only meaningful if all of them succeeded.
+        if (this.userTime == -1L || currentUserTime == -1L || currentCpuTime == -1L) {
+            this.userTime = -1L;
+        } else {
+            this.userTime = currentUserTime - this.userTime;
+        }
         if (launchArgs != null) {
             // -1 means the CPU time of this thread cannot be measured
             if (currentCpuTime == -1L) {
@@ -86,6 +101,18 @@
         stringBuilder.append(" During ");
         stringBuilder.append(elapsedMillis);
         stringBuilder.append(" ms");
+        // The split is left out if the user time could not be measured.
+        if (this.userTime != -1L) {
+            // User time may come from a coarser clock than CPU time, so it is capped at the total.
+            // Kernel time is the rest of the truncated total, so that both parts add up to it.
+            long cpuMillis = this.getCpuTime() / 1000000L;
+            long userMillis = Math.min(this.userTime / 1000000L, cpuMillis);
+            stringBuilder.append(" (User ");
+            stringBuilder.append(userMillis);
+            stringBuilder.append(" Kernel ");
+            stringBuilder.append(cpuMillis - userMillis);
+            stringBuilder.append(")");
+        }
         stringBuilder.append("\n");
         // busy threads also get their current stack trace
         if (launchArgs != null && usage > 10.0) {
